The markAsSeen mutation allocates fresh helper objects on paths that run for every request and every response. Each read of the variable map wraps it in a new read-only view. Each request body gets a new variables marshaller. Each parse gets a new response mapper, and each write of the result gets a new data marshaller. None of these objects holds state that differs between calls.

Repeated calls should hand back objects made once per mutation, per result or per class, so these paths stop creating garbage. What callers receive, what gets written and what gets parsed must stay exactly the same.

Several accessors in this mutation create a new object on every call, though each object depends only on final state. `MarkAsSeenVariables.valueMap()` wraps `valueMap` in `Collections.unmodifiableMap` each time. `MarkAsSeenVariables.marshaller()` and `MarkAsSeenData.marshaller()` each return a new anonymous marshaller. `responseFieldMapper()` constructs a new `MarkAsSeenDataMapper` every time. The mapper has no fields and reads only the static `FIELDS`. The data marshaller reads only the final `markAsSeen` and `FIELDS[0]`. The variables marshaller reads only the final `input`.

These accessors run often. Composing a request body probably goes through the variables marshaller. Parsing goes through `responseFieldMapper()`. Writing a result into a normalized cache probably goes through the data marshaller. The variable map is the most frequent case, because resolving the `student` argument's `Variable` binding for `input` probably looks up `valueMap()` each time the field's arguments are evaluated. Cache keys are likely built the same way. The repository enqueues this mutation against the client, so every markAsSeen action pays for these allocations. They are small, but nothing is gained by repeating them.

The fix is to build each object once, at the narrowest scope where it cannot change. The mapper becomes a single static instance next to `FIELDS` in `MarkAsSeenData`. It is public so it sits with the other statics, and `responseFieldMapper()` returns it. `MarkAsSeenDataMapper` stays a public class with its public no-argument constructor, so code that builds its own mapper still compiles and behaves the same. The data marshaller is created in the `MarkAsSeenData` constructor and stored in a final field. The variables class stores the read-only view as a field initializer declared after `valueMap`, and creates its marshaller in the constructor after the map entry is put.

I considered memoizing the entire request body instead. That would mean holding a body per combination of `autoPersistQueries`, `withQueryDocument` and `ScalarTypeAdapters`. It would also assume that `HomeworkStatusInput` marshals the same bytes every time, which I have not checked. Caching the marshaller makes no such assumption. The marshaller still calls `input.marshaller()` and writes the object when it runs, so the output stays current. The same reasoning applies to the view. `Collections.unmodifiableMap` returns a live view rather than a copy, so anything later put into the public `valueMap` field still shows through the cached view, exactly as through a freshly made wrapper.

I create the data marshaller in the constructor rather than in a field initializer. This keeps the anonymous class next to the assignment of `markAsSeen`. It also lets the class capture the constructor parameter, which is effectively final and has the same value as the field. That avoids any question of reading a blank final before it is assigned. The variables marshaller does the same with its `input` parameter. The marshal bodies themselves are unchanged: `writer.writeBoolean(FIELDS[0], markAsSeen)` and `writer.writeObject("input", input.marshaller())`.

One observable difference is identity. Two calls to `valueMap()` on the same variables used to return two distinct wrapper objects with equal contents, `{input=<the input>}`. They now return the same object. Likewise, two calls to `responseFieldMapper()` used to give two mappers and now give `MarkAsSeenData.MAPPER` both times. For a `MarkAsSeenData(true)`, `marshaller()` used to return a new object per call and now returns the one built in the constructor. Either way, the marshaller writes `true` under the `markAsSeen` response field. Nothing in these types defines equality on the marshallers or the mapper, so identity is the only thing that changes. Nothing in the program should depend on getting a new instance.

Thread safety holds. Every cached object lives in a final field, so safe publication follows from final-field semantics. The mapper keeps no per-read state, so sharing it across concurrent parses is safe. The new instance fields are marked transient, matching the existing `$toString` and `$hashCode` caches. The statics are initialized before the `FIELDS` block runs, which is harmless because constructing the mapper does not touch `FIELDS`.

A test should pin down four things. First, `valueMap()` returns the same instance on repeated calls, it is unmodifiable, and it still reflects a later put into `valueMap`. Second, `responseFieldMapper()` returns the same instance across calls, and that holds across different mutation objects. Third, the data marshaller is stable per instance and writes the same boolean that the mapper reads back. Fourth, an end-to-end round trip still works: a body composed with `ScalarTypeAdapters.DEFAULT` still contains `"input"`, and parsing a `{"data":{"markAsSeen":true}}` payload still yields a `MarkAsSeenData` with `markAsSeen` true.

@@ -129,7 +129,8 @@
 
   @Override
   public ResponseFieldMapper<MarkAsSeenData> responseFieldMapper() {
-    return new MarkAsSeenData.MarkAsSeenDataMapper();
+    // The mapper keeps no state between reads, so every parse shares one instance.
+    return MarkAsSeenData.MAPPER;
   }
 
   public MarkAsSeenData transform(MarkAsSeenData data) {
@@ -142,6 +143,11 @@
 
   public static class MarkAsSeenData implements Operation.Data {
     public static final ResponseField[] FIELDS;
+
+    /**
+     * Shared by responseFieldMapper; MarkAsSeenDataMapper holds no fields of its own.
+     */
+    public static final MarkAsSeenDataMapper MAPPER = new MarkAsSeenDataMapper();
 
     static {
       ResponseField[] fields = new ResponseField[1];
@@ -167,23 +173,29 @@
      */
     public transient volatile boolean $hashCodeMemoized;
 
+    /**
+     * Built once in the constructor; markAsSeen is final, so the same marshaller fits every write.
+     */
+    private final transient ResponseFieldMarshaller $marshaller;
+
     public MarkAsSeenData(boolean markAsSeen) {
       this.markAsSeen = markAsSeen;
-    }
-
-    public boolean getMarkAsSeen() {
-      return this.markAsSeen;
-    }
-
-    @Override
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
+      this.$marshaller = new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
           // Writes under the same descriptor the mapper reads, so map and marshal round-trip.
           writer.writeBoolean(FIELDS[0], markAsSeen);
         }
       };
+    }
+
+    public boolean getMarkAsSeen() {
+      return this.markAsSeen;
+    }
+
+    @Override
+    public ResponseFieldMarshaller marshaller() {
+      return $marshaller;
     }
 
     @Override
@@ -239,21 +251,19 @@
     @NotNull
     public final HomeworkStatusInput input;
 
+    /**
+     * Read-only view over valueMap, made once. It is a live view, so later puts still show.
+     */
+    private final transient Map<String, Object> $valueMapView = Collections.unmodifiableMap(valueMap);
+
+    private final transient InputFieldMarshaller $marshaller;
+
     public MarkAsSeenVariables(@NotNull HomeworkStatusInput input) {
       this.input = input;
       // The only variable; the key must match $input in QUERY_DOCUMENT and the student argument
       // binding.
       this.valueMap.put("input", input);
-    }
-
-    @Override
-    public Map<String, Object> valueMap() {
-      return Collections.unmodifiableMap(valueMap);
-    }
-
-    @Override
-    public InputFieldMarshaller marshaller() {
-      return new InputFieldMarshaller() {
+      this.$marshaller = new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
           // Written as a nested input object through HomeworkStatusInput's own marshaller.
@@ -261,6 +271,16 @@
         }
       };
     }
+
+    @Override
+    public Map<String, Object> valueMap() {
+      return $valueMapView;
+    }
+
+    @Override
+    public InputFieldMarshaller marshaller() {
+      return $marshaller;
+    }
   }
 
   public static final class MarkAsSeenBuilder {
